The version 2 Wily attribute keeps a compiler version and an identification string and notifies change listeners, but nothing outside it can read or change either value after construction. The only state changes are the stream loads. Tools that want to inspect or update the identification info must rebuild the whole attribute. A bad value (null, or one whose encoding is too long) only fails later, when the attribute is written out.

Both values should be readable and editable in place. Edits should notify listeners only when a value really changes, and unwritable identification info should be refused at the point it is set. A listener should also be able to detach while it is being notified without causing another listener to miss that notification. Listeners added during a notification will first hear about the next change.

Right now the class holds two pieces of state, fCompilerVersion and fIdentificationInfo. They are set in the constructor and overwritten by loadData or loadDataFromVersion1Stream, and write pushes them out as an int followed by a writeUTF string. It also keeps a Vector of DGChangeListener objects and notifies them after each load. The comment in loadData says this is how the owning attribute gets marked dirty. So the change-listener machinery exists, but the only thing that can fire it is a reload from a stream. There is no getter for either field and no way to change one value on its own.

The wrapping attribute holds a single final DGWilyAttributeVersion2. It only constructs it, loads it, writes it and forwards listener registration. To change the identification string today, a caller would have to build a new instance, or feed a hand-made stream into loadData. That is awkward for something that was clearly designed to report state changes.

I want four public methods: getCompilerVersion, setCompilerVersion, getIdentificationInfo and setIdentificationInfo. Both setters compare against the current value and return early when nothing differs. This keeps the dirty flag honest: setting the compiler version to 2 on a fresh instance should not mark the attribute modified. When the value does change, the setter assigns it and calls notifyChangeListeners, just as the load methods do.

I am deliberately leaving the loads alone. They keep notifying unconditionally. The existing comment ties that notification to marking the attribute dirty, and the owner probably relies on it after every load. Making loads conditional would be a behaviour change nobody asked for. Only the new setters get the "only on real change" rule.

The second weakness sits in write. Its comment already admits that writeUTF throws NullPointerException for a null identification info and UTFDataFormatException when the encoding exceeds 65535 bytes. Once a setter exists, it is the natural place to catch that, because the failure then points at the code that supplied the bad value rather than at some later serialisation. So setIdentificationInfo throws IllegalArgumentException for null, and for a string whose modified UTF-8 length is above 65535. I keep that limit in a private constant, MAX_ENCODED_IDENTIFICATION_LENGTH, next to the class declaration.

To apply the limit, I need the exact byte count writeUTF would produce. I add a small private static helper, encodedLength, that follows the modified UTF-8 rules:
- characters from 0x0001 to 0x007F take one byte,
- characters above 0x07FF take three bytes,
- everything else, including 0x0000, takes two bytes.

The helper returns a long, because a very long string of three-byte characters could overflow an int before the comparison. I considered encoding the string for real, through a DataOutputStream over a byte buffer, and catching UTFDataFormatException. But that allocates the whole encoding just to measure it and turns a plain check into exception handling, so the counting loop is simpler.

Two examples make the boundary concrete. setIdentificationInfo("abc") counts 3 bytes, passes, and, if the old value differed, stores the string and notifies each listener once. Today there is no such call at all: the caller's only route is to construct a new instance. A string of 21845 euro signs (U+20AC) counts 65535 bytes and is accepted. Today write would also accept it. A string of 21846 euro signs counts 65538 bytes. The setter rejects it with IllegalArgumentException and leaves the old value and the listeners untouched. Passed through the constructor instead, the same string would still only fail inside write with UTFDataFormatException.

That last point matters. I am not touching the constructor. The wrapping attribute builds the object from an identificationInfo it receives, and adding a throw there could break construction for callers that currently pass null and never write. So the constructor stays unchecked, and the comment in write has to be corrected. It will now say that values set through setIdentificationInfo are checked up front, but the constructor argument is not, so writeUTF can still throw the same two exceptions. Values from loadData and loadDataFromVersion1Stream come from readUTF, which never yields null or more than 65535 encoded bytes. Those paths therefore need no check.

The third place is notifyChangeListeners itself. It walks fChangeListeners.elements(), and a Vector enumeration is not fail-fast. If a listener calls removeChangeListener on itself inside stateChanged, the elements shift left and the enumeration skips the listener that followed it. With setters in place, listeners that react to one edit by detaching become much more likely. I therefore take a snapshot with toArray and iterate over that copy, which drops the only use of Enumeration, so its import goes too.

The snapshot has a visible consequence that I state in the task rather than hide. A listener added during a notification is not called in that same round; it first hears about the next change. Under the old enumeration it would have been reached if it was appended before the loop ended. A listener removed mid-round is still called in that round if it was in the snapshot. I think both are the expected semantics for an event fired at a point in time.

I also extend the class javadoc to say that both values can be read and changed after construction. It notes that listeners hear about every load and about every setter call that actually changes a value, so the difference between the two paths is documented where a reader will look.

Nothing else moves. The method signatures used by the wrapping attribute (the constructor, loadData, loadDataFromVersion1Stream, write, addChangeListener, removeChangeListener) keep their shape and results. The stored format written by write is unchanged: an int followed by a writeUTF string. The removeChangeListener comment about a listener added twice is still accurate, because removeElement still takes out one registration and the snapshot still contains the remaining one.

Tests should pin down a few things:
- setCompilerVersion(2) on a new instance fires no notification, while setCompilerVersion(3) fires exactly one and getCompilerVersion returns 3.
- setIdentificationInfo with an equal string fires nothing.
- null and a 21846-euro-sign string throw IllegalArgumentException and leave getIdentificationInfo unchanged, while 21845 euro signs are accepted and then survive a write/loadData round trip.
- The boundary of encodedLength with U+0000, counted as two bytes like writeUTF does.
- With two listeners registered, where the first removes itself during stateChanged, both are still notified for that change and only the second for the next.
- loadData still notifies even when it reads back identical values.

@@ -3,14 +3,25 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Version 2 of the com.wilytech.WilyAttribute.
  *
+ * <p>The compiler version and identification info can be read and changed after
+ * construction; listeners registered through addChangeListener are told about every load and
+ * about every setter call that actually changes a value.
  */
 public class DGWilyAttributeVersion2 {
+
+    //
+    // Constants
+    //
+
+    /**
+     * Largest number of bytes writeUTF accepts for the encoded identification info.
+     */
+    private static final int MAX_ENCODED_IDENTIFICATION_LENGTH = 65535;
 
     //
     // Instance variables
@@ -39,6 +50,62 @@
         fChangeListeners = new Vector();
         fCompilerVersion = 2;
         fIdentificationInfo = identificationInfo;
+    }
+
+
+    /**
+     * Returns the compiler version recorded in the attribute.
+     *
+     * @return The compiler version.
+     */
+    public int getCompilerVersion() {
+        return fCompilerVersion;
+    }
+
+
+    /**
+     * Sets the compiler version. Listeners are notified only if the value changes.
+     *
+     * @param compilerVersion The new compiler version.
+     */
+    public void setCompilerVersion(int compilerVersion) {
+        if (compilerVersion == fCompilerVersion) {
+            return;
+        }
+        fCompilerVersion = compilerVersion;
+        notifyChangeListeners();
+    }
+
+
+    /**
+     * Returns the identification info recorded in the attribute.
+     *
+     * @return The identification info.
+     */
+    public String getIdentificationInfo() {
+        return fIdentificationInfo;
+    }
+
+
+    /**
+     * Sets the identification info. Listeners are notified only if the value changes.
+     *
+     * @param identificationInfo The new identification info.
+     * @throws IllegalArgumentException If identificationInfo is null or its modified UTF-8
+     *                                  encoding is longer than 65535 bytes, so it could not be written.
+     */
+    public void setIdentificationInfo(String identificationInfo) {
+        if (identificationInfo == null) {
+            throw new IllegalArgumentException("Identification info must not be null");
+        }
+        if (encodedLength(identificationInfo) > MAX_ENCODED_IDENTIFICATION_LENGTH) {
+            throw new IllegalArgumentException("Identification info is too long to be written");
+        }
+        if (identificationInfo.equals(fIdentificationInfo)) {
+            return;
+        }
+        fIdentificationInfo = identificationInfo;
+        notifyChangeListeners();
     }
 
 
@@ -86,8 +153,9 @@
     public void write(DataOutputStream out) throws IOException {
         out.writeInt(fCompilerVersion);
 
-        // writeUTF throws NullPointerException for a null identification info and
-        // UTFDataFormatException if its encoding exceeds 65535 bytes.
+        // Values set through setIdentificationInfo are checked up front, but the constructor
+        // takes its argument unchecked, so writeUTF can still throw NullPointerException for a
+        // null identification info and UTFDataFormatException if its encoding exceeds 65535 bytes.
         out.writeUTF(fIdentificationInfo);
     }
 
@@ -118,10 +186,35 @@
      * Notifies the listeners that the state has changed.
      */
     public void notifyChangeListeners() {
-        Enumeration enumeration = fChangeListeners.elements();
-        while (enumeration.hasMoreElements()) {
-            DGChangeListener listener = (DGChangeListener) enumeration.nextElement();
+        // Work on a snapshot so a listener may remove itself (or others) while being notified
+        // without another listener being skipped. Listeners added meanwhile hear the next change.
+        Object[] listeners = fChangeListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            DGChangeListener listener = (DGChangeListener) listeners[i];
             listener.stateChanged();
         }
     }
+
+
+    /**
+     * Computes the number of bytes writeUTF uses to encode the string, not counting the two
+     * byte length prefix.
+     *
+     * @param value The string to measure.
+     * @return The modified UTF-8 length of the string.
+     */
+    private static long encodedLength(String value) {
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
 }
